TabThumbnailSync carries two copies of the same snapshot pass, one per mode. The copies differ only in comments; what really varies is where the tag and the main-tab flag come from. invoke also branches on the mode although both branches do the same thing. Any fix to resuming, pausing or thumbnail saving has to be made twice, and a missed copy would make the modes drift apart silently. Please have the pass exist once and drop the pointless branching in invoke. Behaviour in both modes must stay exactly as it is, including order of calls.

The snapshot pass in invokeSuspend is written out twice. In mode 0 it starts once query has been read from queryFlow and isMain unboxed from isMainTab; in the default branch it starts once query has been cast from queryString and isMain unboxed from flag. From that point on the statements are the same in both places, down to the local names. Only the first copy carries comments explaining the second lookup by tag and the final pause.

What the pass does is simple. When isMain is true, the snapshot whose tag equals query gets resume and every other one gets pause. When isMain is false, the snapshot whose tag equals query is looked up again through findViewSnapshot, its bitmap is taken with createSnapshot and handed to the thumbnail store, and then every snapshot, the matching one included, is paused.

The mode has no part in any of that. By the time viewSnapshots is read, both branches hold a String named query and a boolean named isMain, and nothing further down asks which flow or field they came from. So the natural seam is right there: a private method taking those two values, with each branch keeping its own way of obtaining them.

invoke has a milder case of the same thing. It copies caseIndex into i, switches on it, and in both branches calls create with p1 and the continuation, runs invokeSuspend with unit and returns unit. The only difference is that the variable is called instance in one and instance2 in the other. The switch there decides nothing, so one straight run of those three statements is enough, and the local i goes with it.

I considered going further and merging the two surrounding loops in invokeSuspend as well, with a conditional that picks the query and the flag from either the received value or the flow. I prefer not to. The casts differ between the modes, and the comments beside them say which value can be null and fail on unboxing. Folding that into a pair of conditionals would hide the one thing that truly distinguishes the modes, in exchange for saving only a few lines.

Inside the shared method I also want a single loop instead of one loop per flag value. Both existing loops walk the same list in the same order and compare each tag with query, and in both of them every snapshot ends in pause except the match when isMain is true. So the method computes matches once per snapshot, resumes and continues when matches and isMain both hold, saves the thumbnail when only matches holds, and otherwise falls through to pause.

Take a list with tags a, b and c, query b and isMain true. Today the first loop calls pause on a, resume on b and pause on c. In the new method a does not match, so it skips both conditions and is paused; b matches with isMain true, so it is resumed and the loop continues without reaching pause; c is paused. The sequence of calls is the same and no thumbnail is touched.

Now the same list and query with isMain false. Today a is paused, then b is looked up by tag, its bitmap is created and stored, b is paused, and c is paused. In the new method a is paused; b matches but isMain is false, so it enters the thumbnail block and then falls through to pause; c is paused. Again the order is identical, and in particular the bitmap is still taken before the matching snapshot is paused, which is the ordering I most want to preserve.

The skip conditions inside the thumbnail block carry over unchanged. If findViewSnapshot returns null, or createSnapshot returns null, nothing is stored and the snapshot is still paused, because pause sits after that block and not inside it. If no tag equals query, every snapshot is paused for either value of the flag. An empty list means the loop body never runs, as today.

The points at which things can fail stay where they are too. The unboxing of isMain happens in each branch before the shared method is called, so a null flag still throws NullPointerException before viewSnapshots is read or any snapshot is touched. The read of viewSnapshots moves into the method, but it is still the first thing after the unboxing and still happens once per pass, so a pass that runs again after a failed compareAndSet would pick up the list afresh just as it does now.

The method can read browserActivity from the instance field, so the local of the same name at the top of invokeSuspend has no remaining use and should go. Passing the activity as a third argument would work as well, but it is the same object for the life of the instance, and a two-argument call reads more clearly as "this tag, this flag". The method is private and returns nothing, so the class offers nothing new to outside callers.

The comments need some care. The explanation of the second lookup by tag still holds and moves along with the code. The remark on the final pause does not: it says the pause runs for every snapshot, which is true of the loop it sits in now but would be false in a single loop where a resumed snapshot never gets there. I reword it to say that only a resumed snapshot skips the pause and that a match is paused after its thumbnail is taken. The method also gets a short description of what the flag means.

For tests, the useful thing to pin down is the recorded sequence of calls, not just the final state. I would run both modes with the same tag and flag, supplied from opposite sources, and check that they yield the same sequence: once with the flag true, once with it false, once with a tag that matches nothing. With the flag false, the check should insist that createSnapshot on the matching snapshot comes before its pause. Cases where the lookup or the bitmap is null should show that nothing is stored and the pause still happens.

A small check on invoke belongs beside those: for either mode it returns unit after running the instance that create hands back. I expect no caller to notice any difference, since signatures, results and the order of effects all stay put. The gain is that the next person who changes how tabs are paused or photographed does it in one place, and both modes follow.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Runs one pass over the activity's snapshots. With isMain true, the snapshot tagged query is
+     * resumed and all others are paused; with it false, the matching tab's picture is saved as a
+     * thumbnail and every snapshot is paused.
+     */
+    private void syncSnapshots(String query, boolean isMain) {
+        ArrayList viewSnapshots = this.browserActivity.viewSnapshots;
+        Iterator iterator = viewSnapshots.iterator();
+        while (iterator.hasNext()) {
+            ViewSnapshot snapshot = (ViewSnapshot) iterator.next();
+            String tabTag = snapshot.tag;
+            boolean matches = UiComposablesKt.areEqual(tabTag, query);
+            if (matches && isMain) {
+                snapshot.resume();
+                continue;
+            }
+            if (matches) {
+                // The snapshot used for the bitmap is looked up again by tag through the activity
+                // instead of being taken from the loop; a null lookup or a null bitmap skips
+                // saving.
+                ViewSnapshot viewSnapshot = this.browserActivity.findViewSnapshot(tabTag);
+                if (viewSnapshot != null) {
+                    Bitmap bitmap = viewSnapshot.createSnapshot();
+                    if (bitmap != null) {
+                        this.browserActivity.getThumbnailStore().TAKE_PHOTO_REQUEST_CODE(tabTag, bitmap);
+                    }
+                }
+            }
+            // Only a resumed snapshot skips this; a match with the flag false is paused after its
+            // thumbnail is taken.
+            snapshot.pause();
+        }
+    }
+
+    /**
      * Each call builds a new instance with the same flows, activity and mode, so invocations do
      * not share receivedValue.
      */
@@ -60,19 +94,11 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.caseIndex;
         Continuation continuation = (Continuation) p2;
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        switch (i) {
-            case 0:
-                TabThumbnailSync instance = (TabThumbnailSync) create(p1, continuation);
-                instance.invokeSuspend(unit);
-                return unit;
-            default:
-                TabThumbnailSync instance2 = (TabThumbnailSync) create(p1, continuation);
-                instance2.invokeSuspend(unit);
-                return unit;
-        }
+        TabThumbnailSync instance = (TabThumbnailSync) create(p1, continuation);
+        instance.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,7 +107,6 @@
         KotlinUnit unit = KotlinUnit.INSTANCE;
         StateFlowWrapper queryFlow = this.queryFlow;
         MutableStateFlow stateFlow = this.stateFlow;
-        BrowserActivity browserActivity = this.browserActivity;
         switch (caseIndex) {
             case 0:
                 Object isMainTab = this.receivedValue;
@@ -94,39 +119,7 @@
                     String query = (String) queryFlow.state.getValue();
                     // Unboxing throws NullPointerException if the received value is null.
                     boolean isMain = (Boolean) isMainTab;
-                    ArrayList viewSnapshots = browserActivity.viewSnapshots;
-                    if (isMain) {
-                        Iterator iterator = viewSnapshots.iterator();
-                        while (iterator.hasNext()) {
-                            ViewSnapshot snapshot = (ViewSnapshot) iterator.next();
-                            if (UiComposablesKt.areEqual(snapshot.tag, query)) {
-                                snapshot.resume();
-                            } else {
-                                snapshot.pause();
-                            }
-                        }
-                    } else {
-                        Iterator iterator2 = viewSnapshots.iterator();
-                        while (iterator2.hasNext()) {
-                            ViewSnapshot snapshot2 = (ViewSnapshot) iterator2.next();
-                            String tabTag = snapshot2.tag;
-                            if (UiComposablesKt.areEqual(tabTag, query)) {
-                                // The snapshot used for the bitmap is looked up again by tag
-                                // through the activity instead of being taken from the loop; a
-                                // null lookup or a null bitmap skips saving.
-                                ViewSnapshot viewSnapshot = browserActivity.findViewSnapshot(tabTag);
-                                if (viewSnapshot != null) {
-                                    Bitmap bitmap = viewSnapshot.createSnapshot();
-                                    if (bitmap != null) {
-                                        browserActivity.getThumbnailStore().TAKE_PHOTO_REQUEST_CODE(tabTag, bitmap);
-                                    }
-                                }
-                            }
-                            // Runs for every snapshot, the matching one included, after its
-                            // thumbnail is taken.
-                            snapshot2.pause();
-                        }
-                    }
+                    syncSnapshots(query, isMain);
                     // Also succeeds when the flow already held Unit, since the value read is then
                     // Unit too.
                     if (stateFlow.compareAndSet(value, unit)) {
@@ -144,34 +137,7 @@
                     String query = (String) queryString;
                     // A null flag in queryFlow throws NullPointerException on unboxing.
                     boolean isMain = (Boolean) flag;
-                    ArrayList viewSnapshots = browserActivity.viewSnapshots;
-                    if (isMain) {
-                        Iterator iterator = viewSnapshots.iterator();
-                        while (iterator.hasNext()) {
-                            ViewSnapshot snapshot = (ViewSnapshot) iterator.next();
-                            if (UiComposablesKt.areEqual(snapshot.tag, query)) {
-                                snapshot.resume();
-                            } else {
-                                snapshot.pause();
-                            }
-                        }
-                    } else {
-                        Iterator iterator2 = viewSnapshots.iterator();
-                        while (iterator2.hasNext()) {
-                            ViewSnapshot snapshot2 = (ViewSnapshot) iterator2.next();
-                            String tabTag = snapshot2.tag;
-                            if (UiComposablesKt.areEqual(tabTag, query)) {
-                                ViewSnapshot viewSnapshot = browserActivity.findViewSnapshot(tabTag);
-                                if (viewSnapshot != null) {
-                                    Bitmap bitmap = viewSnapshot.createSnapshot();
-                                    if (bitmap != null) {
-                                        browserActivity.getThumbnailStore().TAKE_PHOTO_REQUEST_CODE(tabTag, bitmap);
-                                    }
-                                }
-                            }
-                            snapshot2.pause();
-                        }
-                    }
+                    syncSnapshots(query, isMain);
                     if (stateFlow.compareAndSet(value, unit)) {
                         return unit;
                     }
